Every tag method in the debug printer writes the same text, so the output shows how many tags ran but never which ones. The methods also take command-line style arguments, yet the class cannot be started on its own. Make it runnable directly: given tag numbers or ranges such as 3 or 7-9, it should run those tags in the order given and put the two-digit tag number and a space before each line. With no arguments it should run all twenty-two. An unusable argument must be refused with an IllegalArgumentException before anything prints. Direct calls to the existing methods must print exactly what they print now.

The header describes the class well: twenty-two static methods, printTag01 through printTag22, each writing one constant literal to System.out. It even draws the consequence itself, that the order and count of calls decide only how many identical lines appear. For something meant to help with debugging that is a thin result. If I see three lines I know three tags ran, but nothing on the screen says whether they were 3, 7 and 9 or the same one three times.

The second gap sits beside the first. The methods take a String[] args, the shape of a program entry point, and the comment on printTag01 says the parameter is never read. Yet the class has no main method, so launching it with the argument 7 ends in the launcher's complaint that there is no entry point. To try a single tag today, someone has to write a small calling class first. One entry point that understands tag numbers closes both gaps together.

I do not want to put the number into the printTag methods themselves. That would be the shortest way to make lines distinguishable, but it changes the text for anyone who calls printTag05 directly, and other code may depend on that exact line. A static switch that turns numbering on would keep the default, but it would bring shared state into methods that the header says share no fields. Adding the number in the new entry point, just before it calls the method, leaves every direct call alone.

For getting from a number to a method I see two options. Reflection could build the name from the number and look it up, which is short, but it ties the feature to the spelling of method names, hides the calls from the compiler and brings checked exceptions along. A plain switch with one case per tag is longer and duller, and it is checked at compile time. With a fixed series of twenty-two I prefer the switch, written with the old colon form so that it asks nothing of the language level.

The arguments need a small grammar. I accept one or two digits, optionally followed by a hyphen and one or two more digits. A single number is treated as a range whose two ends are equal, so everything after parsing deals with one shape only. The first end must be at least 1, the last at most 22, and the first no larger than the last. Checking the pattern before calling Integer.parseInt means the parse itself cannot fail, so all bad input leaves through one message.

Take the arguments 3 and 7-9. At present they cannot be used at all, since there is nothing to start. With the new entry point they become the pairs 3 to 3 and 7 to 9, and the output is four lines: 03 Tdbqrr31038, then 07, 08 and 09 with the same text after them. A direct call to printTag22 still gives the bare Tdbqrr31038, because its body is untouched.

Now take 5 and 23. The 5 is fine, but 23 lies past the last tag. If I parsed and printed in one loop, the line for 5 would appear before the failure, and a half-finished run is easy to misread when the whole point is to see what ran. So I read all arguments into an array of pairs first and print only afterwards. Here nothing is printed, and the exception says that 23 is not a tag number or range from 1 to 22.

Other odd inputs fall out of the same rules. 0 fails the lower bound, 9-7 fails because its ends are reversed, and 3-, an empty argument and 007 all fail the pattern. I refuse a reversed range instead of silently swapping it or running nothing, since it is more likely a typing slip than an intention. 07 is accepted and means 7, which suits the two-digit names. Repeating a number runs it again, and overlapping ranges do the same; order and repetition are part of what the caller asks for.

With no arguments I treat the request as the full range, built from the same upper limit the validation uses, so the default goes through the same path as an explicit 1-22. That limit becomes a constant. It has to agree with the switch, and the two could drift apart if someone extends the series. For that reason the switch ends in a default that throws IllegalStateException, so a raised limit without a matching case fails loudly right after the number is printed instead of carrying on with no text after it.

An invalid argument simply throws out of the entry point. I considered catching it, writing the message to System.err and choosing an exit status, but this is a small debugging aid, and an uncaught exception already shows the message and ends with a non-zero status. For the number prefix I pad by hand instead of using a format string, because formatted integers can use localized digits under some default locales, and this output should look the same everywhere.

Some comments need attention. The header speaks of the class's single constant string literal, which stops being true once there is a prefix and an error message, so it should say that each method prints the same literal. It should also mention the numbered way of running. The comment on printTag22 calls it the last in the series, which makes it the natural place to remind whoever adds another tag that the limit and the switch must follow.

A test should capture System.out and pin down four things: that no arguments give twenty-two lines numbered 01 to 22 in order, that 3 with 7-9 gives exactly the four lines above, that 5 with 23 throws and leaves the captured output empty, and that a direct printTag22 call still prints the text without a number. The first case also protects the switch, although identical texts mean it cannot catch a case wired to the wrong method. That pairing has to be checked by reading, which the one-line cases make easy.

@@ -1,12 +1,49 @@
 /*
- * Defines twenty-two static methods, printTag01 through printTag22, and each prints the class's
- * single constant string literal to System.out followed by a line separator. They share no fields
+ * Defines twenty-two static methods, printTag01 through printTag22, and each prints the same
+ * constant string literal to System.out followed by a line separator. They share no fields
  * and never call one another. No argument value changes what they do, so the order and count of
- * calls decide only how many identical lines appear.
+ * calls decide only how many identical lines appear. Started from the command line, the class
+ * runs chosen tags by number and puts that number in front of each line.
  */
 package cn.talrolor.make.faumn2249;
 
 public class DebugPrinterGamma {
+
+    /** Number of the last printTag method. runTag has one case for each number up to it. */
+    private static final int TAG_COUNT = 22;
+
+    /**
+     * Runs the tags named by the arguments, each a number or a range such as 7-9, in the order
+     * given. Every line starts with the two-digit tag number. No arguments means all tags.
+     */
+    public static void main(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + TAG_COUNT} : args;
+        // All arguments are read first, so a bad one stops the run before any line is printed.
+        int[][] ranges = new int[choices.length][];
+        for (int i = 0; i < choices.length; i++) {
+            ranges[i] = parseRange(choices[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+                runTag(number, args);
+            }
+        }
+    }
+
+    /** Returns the first and last tag number; a single number gives the same value twice. */
+    private static int[] parseRange(String choice) {
+        if (choice.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] ends = choice.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= TAG_COUNT) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a tag number or range from 1 to " + TAG_COUNT + ": " + choice);
+    }
 
     /**
      * The args parameter is never read, so null, an empty array and a filled array all give the
@@ -99,9 +136,39 @@
 
     /**
      * This is the last method in the series. Calling all twenty-two once prints twenty-two
-     * identical lines.
+     * identical lines. A method added after it also needs a case in runTag and a higher
+     * TAG_COUNT.
      */
     public static void printTag22(String[] args) {
         System.out.println("Tdbqrr31038");
     }
+
+    /** Calls the printTag method with the given number. */
+    private static void runTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            default: throw new IllegalStateException("No printTag method for number " + number);
+        }
+    }
 }
